A sprite is only marked inView once its tile box overlaps the visible area, so any logic that keys off inView starts reacting only as the sprite reaches the screen edge. Allow an adjustable margin that widens the culling area on every side, and keep today's behaviour when the margin is zero.

Both paint and paintSprites decide visibility with one Shape.intersects test. They compare the sprite's world box (worldX/worldY plus tiles.minX..maxX and minY..maxY) against the rectangle from scrollX,scrollY to scrollX+viewWidth, scrollY+viewHeight. The result goes into inView, and that flag is rewritten on every paint. A sprite one pixel outside the view is therefore indistinguishable from one far away. Game code that reads inView to wake a sprite up has no lead time, and the view edge is the only threshold on offer.

I want a public int cullMargin that grows the tested world rectangle by that many pixels on each side, in both loops. Its default is 0, which makes the arguments identical to today's. The staticSprites link drawing is a verbose-only debug aid with its own 2 by 2 box, so I leave it on the exact view. One field is simpler than a separate rectangle for "active" versus "drawn" sprites, and since both loops already build the same four view coordinates, adding and subtracting the margin there is the smallest consistent change.

Take a sprite at worldX 115 whose tiles span -8..8, so its box is 107..123, with scrollX 40 and viewWidth 64. Today it is tested against 40..104, does not overlap, and inView stays false. With cullMargin 16 the area becomes 24..120, the sprite overlaps it, and inView becomes true. It is then drawn at screen x 75 + viewX, which is past the view's right edge. In paint that falls outside the clip set from the view, so nothing shows. paintSprites does not touch the clip, and LinkLevel calls it after super.paint has restored the caller's clip. A margin therefore lets those lists draw a little outside the view rectangle. That is the cost of the option and is up to the caller, as paintSprites' comment already says.

A negative margin shrinks the area, so sprites near the edge would vanish. The field comment states that 0 culls to the view exactly. Whether Shape.intersects counts touching edges as overlap still has to be checked, but the margin shifts that boundary the same way either way. The header and the worked example in paint get mended to mention the margin. A test should pin down that margin 0 gives the old inView results and that the 115 case above flips to true at margin 16.

@@ -1,7 +1,8 @@
 /*
  * Draws animated sprites on top of a scrolling tile view. paint clips to the scroller's view
  * rectangle and has the scroller draw the map. When verbose is set it then draws the link lines of
- * staticSprites. Next it tests each sprite's box against the world area the view covers, stores
+ * staticSprites. Next it tests each sprite's box against the world area the view covers, grown
+ * by cullMargin on every side, stores
  * the result in the sprite's inView flag and draws it at its screen position, then restores the
  * caller's clip. scrollBuffer must be set through setScrollBuffer before paint or paintSprites
  * runs, as both read it.
@@ -18,6 +19,10 @@
 	 * Optional nodes whose links are drawn only when verbose is true; null skips them.
 	 */
 	public GraphNode[] staticSprites;
+	/**
+	 * Extra world pixels added on every side of the view when culling sprites; 0 culls to the view exactly.
+	 */
+	public int cullMargin;
 	
 	public final void setMap(TileLayer map) {
 		this.map = map;
@@ -69,18 +74,18 @@
 		// screen position.
 		for (int i = 0; i < this.spriteList.size(); i++) {
 			// For example, a sprite at worldX 100 whose tiles span minX -8 to maxX 8 is tested as
-			// 92..108 against 40..104 when scrollX is 40 and viewWidth 64; if drawn, its screen x
-			// is 100 - 40 + viewX.
+			// 92..108 against 40..104 when scrollX is 40, viewWidth 64 and cullMargin 0, or against
+			// 24..120 when cullMargin is 16; if drawn, its screen x is 100 - 40 + viewX.
 			if (
 				Shape.intersects(
 					(((AnimatedSprite)this.spriteList.elementAt(i)).worldX + ((AnimatedSprite)this.spriteList.elementAt(i)).tiles.minX),
 					(((AnimatedSprite)this.spriteList.elementAt(i)).worldY + ((AnimatedSprite)this.spriteList.elementAt(i)).tiles.minY),
 					(((AnimatedSprite)this.spriteList.elementAt(i)).worldX + ((AnimatedSprite)this.spriteList.elementAt(i)).tiles.maxX),
 					(((AnimatedSprite)this.spriteList.elementAt(i)).worldY + ((AnimatedSprite)this.spriteList.elementAt(i)).tiles.maxY),
-					this.scrollBuffer.scrollX,
-					this.scrollBuffer.scrollY,
-					(this.scrollBuffer.scrollX + this.scrollBuffer.viewWidth),
-					(this.scrollBuffer.scrollY + this.scrollBuffer.viewHeight)
+					this.scrollBuffer.scrollX - this.cullMargin,
+					this.scrollBuffer.scrollY - this.cullMargin,
+					(this.scrollBuffer.scrollX + this.scrollBuffer.viewWidth + this.cullMargin),
+					(this.scrollBuffer.scrollY + this.scrollBuffer.viewHeight + this.cullMargin)
 				)
 			) {
 				((AnimatedSprite)this.spriteList.elementAt(i)).inView = true;
@@ -113,10 +118,10 @@
 					((AnimatedSprite)list.elementAt(i)).worldY + ((AnimatedSprite)list.elementAt(i)).tiles.minY,
 					((AnimatedSprite)list.elementAt(i)).worldX + ((AnimatedSprite)list.elementAt(i)).tiles.maxX,
 					((AnimatedSprite)list.elementAt(i)).worldY + ((AnimatedSprite)list.elementAt(i)).tiles.maxY,
-					this.scrollBuffer.scrollX,
-					this.scrollBuffer.scrollY,
-					this.scrollBuffer.scrollX + this.scrollBuffer.viewWidth,
-					this.scrollBuffer.scrollY + this.scrollBuffer.viewHeight
+					this.scrollBuffer.scrollX - this.cullMargin,
+					this.scrollBuffer.scrollY - this.cullMargin,
+					this.scrollBuffer.scrollX + this.scrollBuffer.viewWidth + this.cullMargin,
+					this.scrollBuffer.scrollY + this.scrollBuffer.viewHeight + this.cullMargin
 				)
 			) {
 				((AnimatedSprite)list.elementAt(i)).inView = true;
